When the intro game reply cannot be used, nothing says why. The result hands back its ok flag and its advert, and the advert hands back two lists that may be null. A refused reply, a missing advert, a missing list and a null entry inside a list are hard to tell apart. We want the result to give a short readable message, on request, naming the first thing wrong with the reply, and to give null when nothing is wrong. Existing accessors must keep returning what they return today, so current callers are unaffected.

IntroGameResult is a plain holder. isOk returns a boolean, getAdvert returns whatever was set, and the advert's getAll and getBook do the same for the two lists. The comment on the ok field admits that nothing in the class checks the flag before the advert is read. So a faulty reply looks just like a good one until somebody pulls it apart, and the class has no words for what it finds.

The one place I know reads this object is IntroGameSaveTask. It goes on only if the result is non-null, ok, and has an advert, and then takes both lists. That condition folds different failures into one false, and it does not cover a missing list at all. The lists then go to addGameInfo, which loops over each; a null list would probably surface there as a bare NullPointerException, unless something ahead of the loops guards against it, which still has to be checked.

I want the explanation to live where the structure is known, so I am giving the result a describeProblem method that returns a String, or null when there is nothing to report. Throwing from getAdvert would be the more forceful choice, but it would break callers that rightly test for null today. Replacing null lists with empty ones would hide the fault instead of naming it. A message on request leaves each caller free to decide what to do with it.

The checks run from the outside in and stop at the first fault. If ok is false I do not look at the advert, because a refused reply is not expected to carry one and complaining about it would distract from the real cause. Since ok is a primitive boolean, it is also false when nobody ever set it, so the message says that it is false or was not set. After that comes the missing advert, then the all list, then the book list. If both lists are missing, only the all list is named, which is a fair price for one short sentence.

Take a result with ok true and an advert whose all list holds two entries while book was never set. Today isOk gives true, getAdvert gives the advert, getBook gives null, and no text is available anywhere. With the new method those three answers are the same, and describeProblem returns "intro game reply is ok but its advert has no book list". For a freshly constructed result, where isOk is false and getAdvert is null, it returns "intro game reply is not usable: ok is false or was not set".

A null inside a list deserves its own message, because a loop that touches each entry fails on it just as surely as on a null list. I walk the entries with a counter so the text can give the zero-based index; with the second entry of the book list null it ends in "advert has a null entry at index 1 of the book list". I avoid indexOf(null) because some immutable lists reject a null argument. An empty list is not a fault: there may simply be no games to offer. I also leave the strings inside an entry alone, since nothing here says which of them are mandatory.

Both lists go through one static helper taking List<?>, so the two separate entry types need no duplicated check. The advert's part stays private, because its wording is only half a sentence and is completed by the outer method. The name deliberately does not start with get, so a mapper that works from getters will not mistake it for a property. The comment on ok and the class comment both need rewording, as the class now does examine these values.

Tests should pin down null for a complete reply and for one with two empty lists, then one message for each fault, including the index of a null entry. One more case should have ok false together with a missing advert, to fix the order. Calling the method should also leave getAll and getBook returning the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ok flag and an Advert, which in turn holds two lists of game entries, one named all and
- * one named book. Each level only stores and returns what its setters were given, so the Advert
- * and either list stay null until set. The two entry classes declare the same six string fields
+ * one named book. The setters and getters only store and return values, so the Advert and either
+ * list stay null until set; describeProblem names the first such part that a reply lacks.
+ * The two entry classes declare the same six string fields
  * yet are separate types, so code that handles both must treat each one on its own. None of these
  * classes implements Serializable, so they cannot go through Java serialization as they stand.
  */
@@ -12,7 +13,7 @@
 public class IntroGameResult {
 
     /**
-     * Only stored here; nothing in this class checks it before the advert is read.
+     * False also when it was never set. getAdvert does not check it; only describeProblem does.
      */
     private boolean ok;
     private Advert advert;
@@ -31,6 +32,21 @@
 
     public Advert getAdvert() {
         return advert;
+    }
+
+    /**
+     * Names the first thing that makes this reply unusable, or returns null when nothing is wrong.
+     * The advert is not looked at while ok is false. Empty lists are not a problem.
+     */
+    public String describeProblem() {
+        if (!ok) {
+            return "intro game reply is not usable: ok is false or was not set";
+        }
+        if (advert == null) {
+            return "intro game reply is ok but has no advert";
+        }
+        String problem = advert.describeProblem();
+        return problem == null ? null : "intro game reply is ok but its " + problem;
     }
 
     /**
@@ -55,6 +71,25 @@
 
         public List<GameForBook> getBook() {
             return book;
+        }
+
+        private String describeProblem() {
+            String problem = describeListProblem("all", all);
+            return problem != null ? problem : describeListProblem("book", book);
+        }
+
+        private static String describeListProblem(String name, List<?> entries) {
+            if (entries == null) {
+                return "advert has no " + name + " list";
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return "advert has a null entry at index " + index + " of the " + name + " list";
+                }
+                index++;
+            }
+            return null;
         }
 
         /**
